ThemeImageView accepts a forced tint colour through setForceTintColor, but nothing undoes it. Once a screen has forced a colour, for example to mark a temporary state on an icon, that instance cannot go back to following the app theme, and the only way out is to replace the view. Callers need a way to drop the override and get the look the view would have had without it, including when the theme has changed in the meantime and when the view opts out of automatic theming. Views that only force a colour must behave as they do today.

setForceTintColor passes the colour to themeHelper.setThemeMode and then calls the three apply methods on the view. That themeHelper is the only helper the view owns, and it is also the one that updateTheme paints with. The override is therefore written into the same object that holds what the view read from its XML attributes, and the class keeps no record of what was there before.

Nothing in the class reverses this. updateTheme does not help: the forced call leaves themeCode alone, so as long as the theme is unchanged, updateTheme returns at the comparison with ThemeManager.getThemeCode(). When the theme does change, it repaints with a helper that still carries the forced mode. A caller could try passing some neutral colour to setForceTintColor, but that is just another override.

The obvious small fix is to call setThemeMode with a default value when the override ends. I don't want to rely on that, because nothing here says which value means "no override", and the mode may come from the attributes in the first place. Building a fresh ThemeHelper at that moment fails too, because attrs is backed by the layout parser and must not be read after construction. So I load two helpers from the same attributes in init. themeHelper never sees a forced colour, forcedHelper receives every setThemeMode call, and activeHelper says which of the two paints. The cost is a second loadAttributes call per view, which I accept for a small icon control. I assume loadAttributes only reads the attributes and so can run twice on one set, which is worth checking in ThemeHelper.

Switching helpers is not enough for a view whose textDarkSet is true. updateTheme returns on its first line for such a view, while setForceTintColor paints it regardless, so dropping the override would leave the forced colour on screen. For that reason I also remember the look before the first forced paint: the image tint list, the colour filter, the background tint list and the background drawable. Clearing puts these back first and then lets updateTheme paint over them if the view follows the theme. This also covers anything that the forced helper touches and the themed one does not.

The capture must happen only on the first forced call. If a caller forces red and then blue, a second capture would record red as the look to return to, so restoreLook is filled only while it is null. Clearing sets it back to null, which means a later override captures afresh, and clearing a view that has no override does nothing at all.

Take a themed view built while getThemeCode() returns 1, then forced to red. Today themeCode is 1, every later updateTheme sees 1 equal to 1 and returns, and if the code becomes 2 the repaint uses the helper that was told red. With the change, clearForceTintColor makes themeHelper active, restores the captured look and sets themeCode to null. Null differs from 1, so updateTheme repaints from the plain attributes and records 1. If the code has become 2 in the meantime, the same path paints theme 2, and the old captured colours do not linger where the helper paints. For a view with textDarkSet true, updateTheme still returns early, and the restored look is what remains.

Restoring has a trap. Assigning null to imageTintList is not neutral: the platform then treats the tint as explicitly set and can wipe a tint that the drawable declares itself. I therefore assign the two tint lists only when they differ from the captured ones. If the forced paint did set an image tint over a null one, the drawable's own tint may still be lost, which matters only for views that the theme does not repaint. The captured background also replaces one that a caller sets while the override is active, so the KDoc says so.

Existing callers keep what they have. The view appears as ivAvailability and ivDate in generated view bindings, and neither its constructor nor setForceTintColor changes signature. While an override is active, updateTheme uses forcedHelper, which holds the same attributes and the same mode as the single helper does now, so theme changes during an override should look the same as before. The three apply calls stand in two places today, so I move them into one private method that works on activeHelper.

Tests should pin down four cases: force then clear under an unchanged theme code, the same with the code changing in between, force then clear on a view with textDarkSet true, and two forced colours followed by one clear. A fifth check is that clearing without an override leaves tint and background untouched.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatImageView whose image tint and background come from the app theme, with
- * setForceTintColor as a manual override. The theme is applied first in the constructor, then
- * again on ThemeChangedEvent, on attach and when the view itself becomes visible. Each time this
- * goes through updateTheme. updateTheme skips when the global theme code equals the one last
- * applied, or when the helper's textDarkSet is set.
+ * setForceTintColor as a manual override that clearForceTintColor drops again. The theme is
+ * applied first in the constructor, then again on ThemeChangedEvent, on attach and when the view
+ * itself becomes visible. Each time this goes through updateTheme. updateTheme skips when the
+ * global theme code equals the one last applied, or when the active helper's textDarkSet is set.
  */
 package me.sysavan.base.view.theme
 
@@ -24,10 +24,17 @@
     AppCompatImageView(context, attrs) {
 
     private val themeHelper = ThemeHelper()
+    // Takes the forced colours, so that themeHelper keeps only what the attributes say.
+    private val forcedHelper = ThemeHelper()
+    private var activeHelper = themeHelper
     private var themeCode: Int? = null
+    // Puts back the look from before the override; null while no colour is forced.
+    private var restoreLook: (() -> Unit)? = null
 
     init {
         themeHelper.loadAttributes(context, attrs)
+        // attrs must not be read after construction, so the second helper is loaded here as well.
+        forcedHelper.loadAttributes(context, attrs)
         // The constructor records the theme code, so the call on attach only repaints if the theme
         // changed before the view was attached.
         updateTheme()
@@ -38,11 +45,25 @@
      * @param color 强制使用这个颜色替换主题颜色
      */
     fun setForceTintColor(color: Int) {
-        themeHelper.setThemeMode(color)
+        if (restoreLook == null) restoreLook = captureLook()
+        activeHelper = forcedHelper
+        forcedHelper.setThemeMode(color)
         // This applies regardless of textDarkSet and themeCode, and it does not update themeCode.
-        themeHelper.applyImageTint(this)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        applyActiveHelper()
+    }
+
+    /**
+     * 取消强制颜色，恢复为主题颜色；没有强制颜色时不做任何事。
+     * 强制期间另外设置的背景会被强制之前的背景替换。
+     */
+    fun clearForceTintColor() {
+        val restore = restoreLook ?: return
+        restoreLook = null
+        activeHelper = themeHelper
+        restore()
+        // Makes updateTheme repaint even if the theme has not changed.
+        themeCode = null
+        updateTheme()
     }
 
     @Subscribe
@@ -51,12 +72,16 @@
     }
 
     private fun updateTheme() {
-        if (themeHelper.textDarkSet) return
+        if (activeHelper.textDarkSet) return
         if (themeCode == ThemeManager.getThemeCode()) return
-        themeHelper.applyImageTint(this)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        applyActiveHelper()
         themeCode = ThemeManager.getThemeCode()
+    }
+
+    private fun applyActiveHelper() {
+        activeHelper.applyImageTint(this)
+        activeHelper.applyTintedBackground(this)
+        activeHelper.applyBackground(this)
     }
 
     override fun onAttachedToWindow() {
@@ -80,4 +105,18 @@
             updateTheme()
         }
     }
+
+    private fun captureLook(): () -> Unit {
+        val oldTint = imageTintList
+        val oldFilter = colorFilter
+        val oldBackgroundTint = backgroundTintList
+        val oldBackground = background
+        return {
+            // Assigning a null tint list would wipe a tint that the drawable declares itself.
+            if (imageTintList !== oldTint) imageTintList = oldTint
+            if (backgroundTintList !== oldBackgroundTint) backgroundTintList = oldBackgroundTint
+            colorFilter = oldFilter
+            background = oldBackground
+        }
+    }
 }
